The leave-confirmation dialog builds its list of other live rooms once, when `create()` runs. After that, the list cannot change while the dialog is open. If one of those rooms stops broadcasting, or the live list refreshes, the user still sees the old rows. Tapping one of them sends a room that no longer exists to the listener.

Callers should be able to replace the whole room list, or drop a single room by its id, on a dialog that is already built or showing. The existing rules must still hold:
- the current room is skipped,
- the tip is hidden when no rows remain,
- row taps reach the listener.

Today all the room rows are made inside `Builder.create()`. It finds the `LinearLayout` with id `match_leave_room_list` and the tip `TextView` as local variables. It clears the layout and loops over the Builder's private copy of `data`. It skips the entry whose id, as a string, equals `roomId`, and adds one `MatchRoomItemView` per remaining room, built with `mContext`. Finally it sets the tip to `VISIBLE` or `GONE` depending on the child count. The views live only in locals of `create()`, and the dialog itself holds none of the room state. So once `create()` returns, nothing outside the Builder can reach the row container again. The only way to refresh is another `create()` call on the same Builder, and the dialog is then already on screen.

That matters because the dialog stays open while the user decides. The rooms it advertises are live broadcasts that can end at any moment. The caller opens the dialog with a list and a room id, then shows it; after that it has no hook to keep the list honest. A row for a finished room stays tappable and hands a stale `MatchLeftRoomInfo` to `onClickRoomInfo`.

I want the room state to belong to the dialog rather than to the Builder's one-shot method. The dialog gets:
- a `hostContext`, which is the context it was constructed with;
- `currentRoomId`;
- its own `rooms` list;
- references to the list layout and the tip;
- the listener that row taps go to.

The row-building loop moves into a private `renderRooms()` on the dialog, unchanged in its rules. It clears the layout, skips the current room by string comparison of ids, builds each `MatchRoomItemView` with `hostContext`, and sets the tip from the resulting child count. On top of that sit two public methods:
- `updateRooms(List)` copies the given list into `rooms` and re-renders.
- `removeRoom(String)` drops every entry whose id, as a string, equals the argument. It re-renders only when something was actually removed.

I considered just making the Builder's locals into fields and exposing a refresh on the Builder. Callers do not keep the Builder, though: the pop-view manager chains `new Builder(context)` through to `create()` and then calls `show()` on the dialog it gets back. What a caller holds afterwards is the dialog, so the methods belong there.

The other obvious route is to recreate the dialog on every change. That dismisses and reshows the window, loses any scroll position, and bumps into the fast double-click guard the manager applies to this dialog class. Rebuilding the rows in place is cheaper and invisible to the user.

The Builder's `create()` now assigns the two found views and `roomId` onto the dialog, then calls `dialog.updateRooms(data)`. Because `renderRooms()` starts with `removeAllViews()`, calling `create()` twice on one Builder still yields one set of rows, as the old comment promised. `updateRooms` copies the list again into the dialog's own list. This means a later `setData` on the Builder, or a change to the caller's list, does not silently alter what is on screen until someone asks for it.

The Builder's `mContext` field only existed to build rows in `create()`. With rows built by the dialog from `hostContext`, it has no job left, and its comment would become false, so it goes. `hostContext` is assigned from the same `context` the Builder passes to the dialog constructor, so the row views get exactly the context they get today. I deliberately do not use the dialog's `getContext()`. That is wrapped with the dialog theme and could style the rows differently.

The listener needs care. Today the row click handlers read the Builder's `iMatchOutDialogLisenter` field at click time, so a listener set after `create()` still reaches row taps. To keep that, the Builder's setter also writes the listener onto the dialog's `outDialogListener`, which the row handlers read at click time. Confirm and cancel keep reading the Builder field exactly as before, so their behaviour does not move: confirm leaves closing to the listener when one is set, cancel dismisses first and then notifies. The row handler now passes `MatchLeaveOutDialog.this`, which is the same object the Builder's `dialog` field points to.

`renderRooms()` returns early when the list view is not bound yet. A caller who somehow reaches the dialog before `create()` has run only stores the list, and the first `create()` replaces it with the Builder's `data`. The tip reference is checked separately before its visibility is set.

On edge cases:
- `updateRooms(null)` clears the rows and hides the tip, matching what `setData(null)` followed by `create()` does today.
- `removeRoom(null)` matches nothing, because `String.valueOf(...).equals(null)` is false, so it leaves everything alone without a redraw.
- Passing the current room's id to `removeRoom` drops it from `rooms`. That is harmless, since it was never drawn.
- Repeated entries with the same id are all removed, because the loop uses the iterator and keeps going after a hit.
- Null entries in the list still fail in `getId()` exactly as they do today; I am not changing that contract here.

Both public methods touch views, so they must run on the main thread, and the Javadoc says so.

Take one example: data holds rooms with ids 305, 412 and 518, and `roomId` is "305".
- Under the present lines, `create()` shows rows for 412 and 518 with the tip visible. If 412 then ends, the row stays, and tapping it calls `onClickRoomInfo` with the 412 info.
- With the new methods, the caller calls `removeRoom("412")`. The layout is cleared and rebuilt with only the 518 row, and the tip stays visible.
- A following `removeRoom("518")` leaves no rows, and the tip becomes `GONE`, just as `create()` would have done had the list been empty from the start.

A second example is a refreshed list. `updateRooms` with ids 305 and 777 produces a single 777 row, because 305 is still the current room and is skipped.

The file header describes `create()` as adding the rows. That is no longer the whole story, so it now says the dialog adds them and names the two refresh methods. The Builder's `roomId` and `data` comments stay true. The id is still compared as a string with null excluding nothing, and the Builder still keeps its own copy. The comments about skipping "305" and about the tip move with the loop into `renderRooms()`.

The one new import needed is `java.util.Iterator`, for the removal loop.

Tests should pin down:
- After `create()`, the child count of the room list equals the number of rooms whose id differs from the current one.
- `removeRoom` with a shown id lowers that count by one and flips the tip to `GONE` when it reaches zero.
- `removeRoom` with an unknown or null id leaves the rows untouched.
- `updateRooms` replaces rather than appends.
- A listener set after `create()` still receives `onClickRoomInfo` from a row tap, with the dialog instance that `create()` returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog for leaving, together with other live rooms the user can jump
- * to. The Builder collects the current room id and its own copy of the room list. create() adds
+ * to. The Builder collects the current room id and its own copy of the room list. The dialog adds
  * one MatchRoomItemView per room except the current one, shows the tip only when rows were added,
  * and wires confirm, cancel and row taps to one listener. Confirm leaves closing to the listener
  * when one is set. Cancel closes first and then notifies. Row taps pass the room without closing.
+ * After create(), updateRooms() and removeRoom() rebuild the rows while the dialog stays open.
  * show() does nothing over a finishing activity.
  */
 package com.melrivel.match.livekit.common.popview.leave;
@@ -25,6 +26,7 @@
 import com.melrivel.match.livekit.common.popview.leave.view.MatchRoomItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
 public class MatchLeaveOutDialog extends Dialog {
 
     private Activity activity;
+    /**
+     * The context the dialog was constructed with, used to build the row views.
+     */
+    private Context hostContext;
+    /**
+     * Id of the room being left, compared with each room's id as a string. Null excludes nothing.
+     */
+    private String currentRoomId;
+    /**
+     * The rooms last handed to the dialog, in their given order, including the current room.
+     */
+    private final List<MatchLeftRoomInfo> rooms = new ArrayList<>();
+    private LinearLayout roomListView;
+    private TextView roomTipView;
+    /**
+     * Read when a row is tapped, so a listener set after create() still receives row taps.
+     */
+    private MatchOutDialogLisenter outDialogListener;
 
     public interface MatchOutDialogLisenter {
         void onCommit(MatchLeaveOutDialog dialog);
@@ -44,6 +64,7 @@
 
     public MatchLeaveOutDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -66,11 +87,67 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the other rooms shown under the confirm text, for example when the live list
+     * changes while the dialog is open. The current room is still skipped and the tip follows
+     * the new rows. A null list leaves no rows. Call on the main thread.
+     */
+    public void updateRooms(List<MatchLeftRoomInfo> newRooms) {
+        rooms.clear();
+        if (newRooms != null) {
+            rooms.addAll(newRooms);
+        }
+        renderRooms();
+    }
+
+    /**
+     * Drops every room whose id, as a string, equals the given id, for example when that room
+     * stops broadcasting. Does nothing when no room matches. Call on the main thread.
+     */
+    public void removeRoom(String roomId) {
+        boolean removed = false;
+        Iterator<MatchLeftRoomInfo> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(roomId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            renderRooms();
+        }
+    }
+
+    /**
+     * Rebuilds one row per room except the current one. Before create() binds the views there is
+     * nothing to draw, so only the list is kept.
+     */
+    private void renderRooms() {
+        if (roomListView == null) return;
+        // Cleared so each call shows exactly the current list and never duplicates rows.
+        roomListView.removeAllViews();
+        for (final MatchLeftRoomInfo info : rooms) {
+            // For example, with roomId "305" a room with id 305 is skipped.
+            if (String.valueOf(info.getId()).equals(currentRoomId)) continue;
+            MatchRoomItemView itemView = new MatchRoomItemView(hostContext);
+            itemView.showData(info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (outDialogListener != null) {
+                        outDialogListener.onClickRoomInfo(MatchLeaveOutDialog.this, info);
+                    }
+                }
+            });
+            roomListView.addView(itemView);
+        }
+        // The tip shows only when at least one room remained after filtering.
+        if (roomTipView != null) {
+            roomTipView.setVisibility(roomListView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builder extends MatchDialogBuilder {
-        /**
-         * Kept to build the row views in create().
-         */
-        private Context mContext;
         private MatchLeaveOutDialog dialog;
         private View layout;
         /**
@@ -84,7 +161,6 @@
         private MatchOutDialogLisenter iMatchOutDialogLisenter;
 
         public Builder(Context context) {
-            mContext = context;
             dialog = new MatchLeaveOutDialog(context, R.style.MyDialog);
             layout = LayoutInflater.from(context).inflate(R.layout.dialog_match_leave_out, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,31 +183,18 @@
 
         public Builder setiMatchOutDialogLisenter(MatchOutDialogLisenter iMatchOutDialogLisenter) {
             this.iMatchOutDialogLisenter = iMatchOutDialogLisenter;
+            // Row taps read the listener from the dialog, so it is kept there as well.
+            dialog.outDialogListener = iMatchOutDialogLisenter;
             return this;
         }
 
         public MatchLeaveOutDialog create() {
-            LinearLayout roomListView = layout.findViewById(R.id.match_leave_room_list);
-            TextView roomTipView = layout.findViewById(R.id.match_leave_room_tip);
-            // Cleared so calling create() twice on one Builder does not duplicate rows.
-            roomListView.removeAllViews();
-            for (final MatchLeftRoomInfo info : data) {
-                // For example, with roomId "305" a room with id 305 is skipped.
-                if (String.valueOf(info.getId()).equals(roomId)) continue;
-                MatchRoomItemView itemView = new MatchRoomItemView(mContext);
-                itemView.showData(info);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iMatchOutDialogLisenter != null) {
-                            iMatchOutDialogLisenter.onClickRoomInfo(dialog, info);
-                        }
-                    }
-                });
-                roomListView.addView(itemView);
-            }
-            // The tip shows only when at least one room remained after filtering.
-            roomTipView.setVisibility(roomListView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            // The dialog keeps the views so later updates can rebuild the rows in place.
+            dialog.roomListView = layout.findViewById(R.id.match_leave_room_list);
+            dialog.roomTipView = layout.findViewById(R.id.match_leave_room_tip);
+            dialog.currentRoomId = roomId;
+            // The rows are rebuilt from scratch, so calling create() twice does not duplicate them.
+            dialog.updateRooms(data);
             layout.findViewById(R.id.match_leave_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
